Choosing an item in the history goods list, by a tap or through itemSelected, binds every row again from scratch. Each row sets its title and issues a fresh request for its goods image, although only the highlight has changed. The pictures can flash, and loading work is wasted on every tap.

A selection change should update only the selected state of the rows and leave titles and images alone. Single selection, the out-of-range behaviour and the click callback must stay as they are. Fresh titles or images then appear through setData, not as a side effect of selecting.

The selection lives in the isSelected flag of each entity, and there are two ways to change it. A tap runs resetTabStatus, marks the tapped entity, calls notifyDataSetChanged and then the click callback. The adapter's itemSelected does the same for list.getOrNull(position), without a callback. Both therefore end in notifyDataSetChanged, which tells RecyclerView that anything about any item may be different.

That is much more than what happened. RecyclerView answers by running the full onBindViewHolder for every row it lays out. The full bind sets the title and builds a FrescoHelper request from goodsListImage, and only at the end does it set itemView.isSelected. The one assignment that matters after a tap thus drags an image request per row behind it. The adapter code here declares no stable ids, so RecyclerView is also free to give a row a different holder than before, and then a view that held one picture has to load another. That is probably where a flash would be seen.

Take three goods A, B and C, all on screen, with A selected, and a tap on C. Today the flags become false, false, true, and then all three rows go through the full bind: three titles are set and three image requests are built. What the user needs is for A to lose its highlight and for C to gain one. With the change the flags end up the same, and the three rows only receive itemView.isSelected values of false, false and true. No title is set and no image request is built.

RecyclerView has a mechanism for exactly this, the change payload. I can call notifyItemRangeChanged with a marker object, here PAYLOAD_SELECTION, and override the onBindViewHolder variant that takes payloads. When the list of payloads is not empty, only the selected state is bound. The default item animator also keeps the same holder for a change that carries a payload, so there is no cross-fade between two copies of a row. A plain notifyItemChanged without a payload would still run the full bind and could add that cross-fade, so it would not solve the problem.

An obvious refinement is to notify only two positions, the old selection and the new one. I decide against it. The flags sit on the caller's own entities, so code outside the view can change them between two selections. If a caller clears a flag itself and then calls itemSelected, the adapter can no longer tell from the flags which row is still drawn as selected, and that row would keep a stale highlight. Remembering the last position in the adapter would add a second source of truth beside the flags. Refreshing the whole range costs one boolean assignment per bound row and always shows what the flags say, as the full redraw does today.

RecyclerView does not promise to deliver payloads. A row that is not attached may be bound later without one, and a row already invalidated by notifyDataSetChanged needs a full bind anyway. The payload variant therefore has to pass an empty list on to the ordinary onBindViewHolder, and the ordinary bind has to keep setting the selected state. This also covers a caller that supplies new data and selects a position straight afterwards, before any layout has run: the rows are bound in full and read the flags as they stand at that moment.

The click listener deserves a check, because it captures adGoods during the full bind and a payload bind does not install a new one. That is safe here. A selection change neither moves nor replaces items, so the entity captured by the row is still the entity at that position. The early return for an item that is already selected reads the flag from that same object at tap time, so it sees the current value and not a copy taken at bind time.

An out-of-range position has to behave as it does now. With the same three goods, itemSelected(7) gets null from getOrNull, so every flag is cleared and nothing is marked. Today the three rows are then bound in full with no highlight. With the change, selectItem(null) clears the same flags and the three rows are only set to unselected. On an empty list the range has a count of zero, and there is nothing to refresh.

Since the tap and itemSelected share the steps of clearing, marking and refreshing, I put those steps in one private function, selectItem. The two paths then cannot drift apart in which kind of notification they send. The callback stays in the tap handler, after selectItem, so selecting by position remains silent and a listener still finds the flags already updated. Likewise bindSelection is the only place that writes itemView.isSelected, and both bind variants use it.

One effect is visible to callers. Someone who changes the name or goodsListImage of an entity in place and then calls itemSelected currently gets the new values drawn by accident, because everything is redrawn. After the change that no longer happens, and setData is the way to show new content. I consider this right for a method that is about selection, but it should be stated in the comment on the view's itemSelected. Whether any caller leans on the accident still has to be checked.

The comments need care too. The description at the top says that a selection redraws all rows, which stops being true. The lint suppression for NotifyDataSetChanged on the bind method and on the adapter's itemSelected also loses its reason, because neither calls notifyDataSetChanged any more.

A test should lay out the view with several goods, replace the text of one titleView by hand and then select another item. The replaced text surviving shows that no full bind took place, while itemView.isSelected must follow the flags on every row. Further cases should pin down that position 7 of three clears everything, that a tap calls the listener once after the flags have changed, that a second tap on the same item stays silent, and that a selection made directly after setData binds titles as well as highlights.

@@ -2,7 +2,8 @@
  * Shows a horizontal, single-select list of ad goods. The view inflates its layout and sets up a
  * horizontal RecyclerView with 6dp spacing. It then forwards data, the click listener and
  * selection calls to a private adapter. Selection lives in each entity's isSelected flag: a tap or
- * itemSelected clears every flag, sets one, and redraws all rows.
+ * itemSelected clears every flag, sets one, and refreshes only the selected state of the rows.
+ * Titles and images are bound again by setData, not by a selection change.
  */
 package com.jalsalia.vswxk.promotion.ui.view
 
@@ -59,7 +60,8 @@
 
     fun itemSelected(position: Int) {
         // Selecting by position does not call the click listener; an out-of-range position clears
-        // every selection and selects nothing.
+        // every selection and selects nothing. Only the selected state of the rows is refreshed, so
+        // a title or an image changed on an entity in place needs a setData call to show up.
         mAdapter.itemSelected(position)
     }
 
@@ -84,12 +86,28 @@
             return HistoryGoodsViewHolder(convertView)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(
+            holder: HistoryGoodsViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // RecyclerView may drop payloads, for example for a row that is not attached. Such a
+            // row arrives here with an empty list and needs the full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // PAYLOAD_SELECTION is the only payload this adapter sends, so a non-empty list means
+            // that just the selection changed. The title, the image and the click listener from
+            // the last full bind still belong to the same item.
+            bindSelection(holder, list.getOrNull(position))
+        }
+
         override fun onBindViewHolder(holder: HistoryGoodsViewHolder, position: Int) {
             // getOrNull makes a missing item bind a null title and a null image url instead of
             // throwing.
             val adGoods = list.getOrNull(position)
             holder.titleView.text = adGoods?.name
+            // Every full bind builds a new image request, so selection changes must not come
+            // through here for rows that are already bound.
             FrescoHelper
                 .urlRequest(adGoods?.goodsListImage)
                 .newBuilder()
@@ -102,15 +120,19 @@
                 if (adGoods?.isSelected == true) {
                     return@setOnClickListener
                 }
-                // Flags are cleared on every item before this one is marked, which keeps at most
-                // one item selected. The callback runs after the redraw is requested.
-                resetTabStatus()
-                adGoods?.isSelected = true
-                notifyDataSetChanged()
+                // The callback runs after the refresh is requested, so the listener already finds
+                // the new isSelected flags.
+                selectItem(adGoods)
                 onItemClickListener?.onItemClick(adGoods)
             }
             // The selected state is set on every bind, so a recycled row never keeps the previous
             // item's state.
+            bindSelection(holder, adGoods)
+        }
+
+        private fun bindSelection(holder: HistoryGoodsViewHolder, adGoods: AdGoodsListVoEntity?) {
+            // Shared by the full bind and the selection-only bind; a missing item counts as not
+            // selected.
             holder.itemView.isSelected = adGoods?.isSelected ?: false
         }
 
@@ -122,14 +144,27 @@
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        private fun selectItem(adGoods: AdGoodsListVoEntity?) {
+            // Flags are cleared on every item before this one is marked, which keeps at most one
+            // item selected. A null item leaves nothing selected.
+            resetTabStatus()
+            adGoods?.isSelected = true
+            // The flags live on the caller's entities and may have been changed outside this
+            // adapter, so the row still drawn as selected cannot be derived from them. Refreshing
+            // the whole range is cheap, because the payload limits it to the selected state.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
         fun itemSelected(position: Int) {
-            resetTabStatus()
-            list.getOrNull(position)?.isSelected = true
-            notifyDataSetChanged()
+            selectItem(list.getOrNull(position))
         }
 
         override fun getItemCount(): Int = list.size
+
+        private companion object {
+            // Marks a change that concerns only the selected state of a row.
+            val PAYLOAD_SELECTION = Any()
+        }
     }
 
     private class HistoryGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
